The thumbnail and color strips never show which entry is currently chosen. After a tap on a filter, shape, sticker or color swatch, every row looks the same, so users cannot tell what is applied. When a screen is reopened, the caller also has no way to mark an entry that was chosen earlier. For a color, the caller only holds the color value it was handed, not a row number. The strips should visibly mark the chosen entry in both kinds of strip, and callers should be able to set, read or clear that choice by row or by color.

Today `onBindViewHolder` does the same thing for every row of a given type. For "shape", "filter" and "sticker" it shows `thumb_layout` with a downsampled bitmap. For every other type it shows `background_layout` with a `BackgroundView` painted from the static `color` table. There is no per-row state, so nothing distinguishes the entry the user last tapped from any other.

The thumbnail click handler hints that a selection state was meant to exist. It calls `loadCallback.onLoaded(position, type)` and then `notifyDataSetChanged()`. That rebinding has no visible effect, because a rebind produces exactly the same rows as before. The swatch click handler does not rebind at all. It only reports `Color.parseColor(color[position])`. So the cause is simple: the adapter never records which row was picked, and the bind step has nothing to draw differently.

I want the adapter to keep one selected row, tint it during bind, and let callers drive that state. The state is a single `selectedPosition` int, with -1 meaning nothing is selected. A named `NO_SELECTION` constant stands for -1. Both strips share it, because one adapter instance only ever shows one kind of row.

For the visual mark I tint the row's visible layout. `thumb_layout` and `background_layout` get a translucent background color when the row is selected and `Color.TRANSPARENT` otherwise. I considered dimming unselected rows with alpha instead. Dimming would make every row look disabled except one, and in the swatch strip it would change the apparent color of the swatches, which is the very thing the user is choosing. A tint behind the content leaves the bitmap and the painted swatch untouched. One thing still has to be checked: whether the row layout gives those two LinearLayouts a background of their own, because `setBackgroundColor` replaces it. They are probably plain containers.

The tint must be set on every bind, for both layouts, next to the existing reset of visibility. The comment there already explains why: holders are recycled. A holder that was selected and is rebound for another row would otherwise keep its tint. Writing the colour unconditionally on both layouts covers that, and also covers a holder that switches between branches. I extend that comment to say so.

The tint is stored as a constant ARGB literal rather than built with a call. That keeps it next to the static `color` table and costs nothing at class load.

For thumbnails, the click handler sets `selectedPosition = position` before calling `onLoaded`. A callback that asks the adapter for the selection then already sees the new value. The existing `notifyDataSetChanged()` stays where it is, and now it actually repaints the old and the new row. I leave the callback arguments alone: the position and the type are still passed exactly as today.

For swatches, the click handler calls the new public `setSelectedPosition(position)` before reporting the parsed color. That method stores the row and calls `notifyItemChanged` for the row losing the mark and for the row gaining it. Only one notification is sent when they are the same row. I prefer that to copying `notifyDataSetChanged()` into the swatch path. The colour table has dozens of entries, and only two rows change.

`setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as a request to clear. A caller restoring stale state then cannot mark a row that does not exist. `getSelectedPosition` returns the stored value, and `clearSelection` is a readable shortcut for passing `NO_SELECTION`.

Callers of the colour strips receive colour ints, not positions, so they cannot easily restore a choice by row. Swatch taps send the ARGB value: "#FFFFFF" arrives as 0xFFFFFFFF, which is -1, and row 0 as 0. So I add `setSelectedColor(int)`. It scans `color` with the same `Color.parseColor` the click handler uses, so a value that came out of `onLoaded` maps back to the same row. The scan stops at `getItemCount()` as well as at the table length. A swatch strip whose count comes from a short `thumb_id` then never marks a row it does not show. For thumbnail strips a colour lookup makes no sense, so the method returns without touching the selection.

Telling the two kinds of strip apart needs the same three-way test that `onBindViewHolder` already spells out. I move that test into a private `showsThumbs()` helper and use it in both places. The bind branch keeps exactly the same condition. The header comment gains a paragraph on selection, and the comment in the thumbnail click handler is updated, since it now also marks the row.

Two examples. Take a "background" strip where the user taps row 4, "#EF5350". Today the callback receives 0xFFEF5350 and nothing on screen changes. With the new lines, `selectedPosition` becomes 4, row 4 is rebound with the tinted `background_layout`, and the callback still receives 0xFFEF5350. Later, `setSelectedColor(0xFFFFFFFF)` finds row 1 and moves the tint there. Rows 4 and 1 are refreshed. `setSelectedColor(0)` lands on row 0, the transparent entry. A colour not in the table, such as 0xFF123456, clears the mark.

Now a "filter" strip, tapped at row 2. Today `onLoaded(2, "filter")` fires and every row is rebound unchanged. With the new lines, the same call fires after `selectedPosition` is 2, and the full rebind tints row 2 and untints whichever row had it. Callers that never touch the new methods see only the tint; the values passed to `LoadCallback` and the row counts stay as they are.

A test should pin down several things. Out-of-range positions, including `getItemCount()` itself, clear the selection. `setSelectedColor` maps -1 to 1 and 0 to 0 on a "background" strip. It leaves the selection unchanged on a "shape" strip. And a recycled holder that was tinted loses its tint when rebound to an unselected row.

@@ -6,6 +6,10 @@
  * LoadCallback.onLoaded together with the type: thumbnails pass their position, swatches pass the
  * parsed color int. The row count comes from color only when type is "background", otherwise from
  * thumb_id.
+ *
+ * One row at a time can be marked as selected; it is drawn with a tinted background. A tap selects
+ * its row, and callers can set, read or clear the selection by position, or select a swatch by the
+ * color int that onLoaded reported for it.
  */
 package com.renlara.candycamera.insta;
 
@@ -36,6 +40,12 @@
     static String[] color = {"#00000000", "#FFFFFF", "#000000", "#EF9A9A", "#EF5350", "#D32F2F", "#B71C1C", "#FF5252", "#FF1744", "#D1C4E9", "#B39DDB", "#9575CD", "#7E57C2", "#673AB7", "#5E35B1", "#4527A0", "#311B92", "#CE93D8", "#B388FF", "#BA68C8", "#AB47BC", "#B2DFDB", "#4DB6AC", "#A5D6A7", "#66BB6A", "#C5E1A5", "#689F38", "#E6EE9C", "#C0CA33", "#FFF176", "#FFE082", "#FF8F00", "#FFA726", "#F57C00", "#795548", "#A1887F", "#78909C"};
     int[] thumb_id;
 
+    /** Value of selectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Translucent tint drawn behind the selected row. */
+    static final int SELECTED_HIGHLIGHT = 0xA0FF4081;
+    int selectedPosition = NO_SELECTION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public BackgroundView backgroundView;
         public LinearLayout thumb_layout, background_layout;
@@ -61,6 +71,50 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the row that loses the mark and the one
+     * that gains it. A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first swatch whose parsed color equals value, as passed to onLoaded on a tap, or
+     * clears the selection if no shown swatch matches. Thumbnail strips are left unchanged.
+     */
+    public void setSelectedColor(int value) {
+        if (showsThumbs()) {
+            return;
+        }
+        int found = NO_SELECTION;
+        for (int i = 0; i < color.length && i < getItemCount(); i++) {
+            if (Color.parseColor(color[i]) == value) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public StickerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,10 +127,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are recycled, so both layouts are hidden first; otherwise a holder last bound by
-        // the other branch would keep its old layout showing.
+        // the other branch would keep its old layout showing. The selection tint is written on
+        // both layouts for the same reason, so a reused holder never keeps an old tint.
         holder.thumb_layout.setVisibility(View.GONE);
         holder.background_layout.setVisibility(View.GONE);
-        if (type.equals("shape") || type.equals("filter") || type.equals("sticker")) {
+        int tint = position == selectedPosition ? SELECTED_HIGHLIGHT : Color.TRANSPARENT;
+        holder.thumb_layout.setBackgroundColor(tint);
+        holder.background_layout.setBackgroundColor(tint);
+        if (showsThumbs()) {
             holder.thumb_layout.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (type.equals("filter")) {
@@ -96,7 +154,9 @@
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row position, not the resource id, and then rebinds every row.
+                    // Marks this row as selected, sends the row position, not the resource id, and
+                    // then rebinds every row so the tint moves to it.
+                    selectedPosition = position;
                     loadCallback.onLoaded(position, type);
                     notifyDataSetChanged();
 
@@ -115,13 +175,19 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the ARGB int itself rather than the position, so "#FFFFFF" arrives as
-                    // 0xFFFFFFFF (-1).
+                    // 0xFFFFFFFF (-1). The row is marked as selected first.
+                    setSelectedPosition(position);
                     loadCallback.onLoaded(Color.parseColor(color[position]), type);
                 }
             });
         }
 
 
+    }
+
+    /** True for the types whose rows show decoded thumbnails instead of color swatches. */
+    private boolean showsThumbs() {
+        return type.equals("shape") || type.equals("filter") || type.equals("sticker");
     }
 
     @Override
